When a map pull-up shrinks, a tap on its tooltip is ignored until the shrink animation has finished, so the user has to tap again. After the content has come back, the tooltip is only transparent: it can still take taps and move the map back to the object. Asking an already shrunk pull-up to shrink also runs the whole animation again. We want a tap on the tooltip to bring the content back even in the middle of shrinking, a faded-out tooltip to stop receiving taps, and repeated shrink requests to do nothing.

The swap between the two cards consists of two pairs of alpha animations, guarded by the single flag isAnimationRunning. minimizeContent fades the content to 0 and makes it invisible at the end, while the tooltip fades to 1. maximizeContent does the reverse and then calls restoreCamera. Both functions return at once if the flag is set, and neither looks at which direction is running or at the state the cards are already in.

The first problem follows from that flag. Suppose a minimize is halfway, with both cards at alpha 0.5, and the user taps the tooltip. MapGeoFragment and MapRealtyFragment both wire that tap to maximizeContent, which sees isAnimationRunning as true and returns. The content goes on to alpha 0 and becomes invisible, and the tap is lost. With the new condition, maximizeContent recognises that the running swap is a minimize and cancels it. It then animates the content from 0.5 to 1 and the tooltip from 0.5 to 0. restoreCamera follows as it does for any other maximize.

The second problem is that the cards are treated differently. The content gets isInvisible = true once it has faded, but the tooltip only reaches alpha 0. Android still delivers touches to a visible view whose alpha is 0, so after one full cycle the unseen tooltip can take a tap, start another maximize and move the camera. I give the tooltip the same treatment as the content: it becomes invisible when its fade-out ends, and visible again before its fade-in starts. Before the first swap the tooltip keeps whatever visibility the layout gives it, because this code has not touched it yet.

The third problem is a repeated minimize. If the content is already invisible at alpha 0, minimizeContent still sets isAnimationRunning and animates from 0 to 0 on one card and from 1 to 1 on the other. Nothing changes on the screen, yet the pull-up counts as busy for the whole duration. The content's own visibility already tells me that it is minimized, so an early return on content.isInvisible is enough, and the flag stays false.

I considered letting either direction interrupt the other, but I keep this one-sided on purpose. maximizeContent moves the camera, and a camera movement is probably what leads to minimizeContent in the first place. If a minimize could interrupt a maximize, the restored camera could shrink the content that the user has just asked for. So minimizeContent keeps its present check of isAnimationRunning, and only a running minimize can be interrupted.

To know the direction I need no new state from the implementing fragments, and a new abstract property would break every one of them. The four animation properties already exist, but today a finished animation stays in its property. If they are cleared when a swap ends, a non-null mainMinimizeAnimation means exactly that a minimize is in progress. The cancelling and clearing that destroyTooltip does today therefore move into private helpers, and destroyTooltip still cancels and clears as before.

Cancelling first matters because of how ViewPropertyAnimator works. View.animate() returns the same animator for a given view, and an end action does not run if the animation is cancelled. The pending action that would hide the content is therefore dropped, and it cannot fire after the content has been made visible again. In each direction the clearing hangs on the animation that is started second, so the visibility change of the first card should come before it. When nothing is running, all four properties are null and the cancel does nothing.

A test should pin down four things. A maximize during a minimize must end with the content visible at alpha 1 and the tooltip invisible, with restoreCamera called once. A minimize during a maximize must still be ignored. A second minimize on a shrunk pull-up must leave isAnimationRunning false. After a full cycle, another minimize must show the tooltip again, since a tooltip left invisible would be the most likely regression. The interface comment also has to state the new rule, because any other request made during a swap is still ignored.

@@ -12,7 +12,9 @@
 /**
  * A map pull-up that can shrink to show more of the map: its content card gives way to a tooltip
  * card naming the object, and tapping the tooltip brings the content back. Both cards are found
- * in [root] by their ids; one animation runs at a time.
+ * in [root] by their ids; a card that has faded out is made invisible, so that it takes no taps.
+ * One swap runs at a time: maximizing interrupts a running minimize, any other request made
+ * during a swap is ignored.
  */
 interface Tooltipable {
     val root: ViewGroup
@@ -29,28 +31,59 @@
      */
     fun restoreCamera()
 
+    /**
+     * Swaps the content for the tooltip. Never interrupts a running swap, so that the camera move
+     * of [restoreCamera] cannot undo a maximize. Does nothing if the content is already minimized.
+     */
     fun minimizeContent() {
         if (!isTooltipAvailable || isAnimationRunning) return
         val content = root.findViewById<View>(R.id.containerMapPullUpContent) ?: return
         val tooltip = root.findViewById<View>(R.id.containerMapPullUpTooltip) ?: return
+        if (content.isInvisible) return
         isAnimationRunning = true
+        tooltip.isInvisible = false
         mainMinimizeAnimation = content.animate().alpha(0f).withEndAction { content.isInvisible = true }
-        minimizedRevealAnimation = tooltip.animate().alpha(1f).withEndAction { isAnimationRunning = false }
+        minimizedRevealAnimation = tooltip.animate().alpha(1f).withEndAction { clearSwap() }
     }
 
+    /**
+     * Swaps the tooltip for the content and restores the camera. A running minimize is cancelled,
+     * and both cards fade back from the alpha they have reached.
+     */
     fun maximizeContent() {
-        if (isAnimationRunning) return
+        if (isAnimationRunning && !isMinimizing) return
         val content = root.findViewById<View>(R.id.containerMapPullUpContent) ?: return
         val tooltip = root.findViewById<View>(R.id.containerMapPullUpTooltip) ?: return
+        cancelSwap()
         isAnimationRunning = true
         content.isInvisible = false
-        minimizedHideAnimation = tooltip.animate().alpha(0f)
-        mainMaximizeAnimation = content.animate().alpha(1f).withEndAction { isAnimationRunning = false }
+        minimizedHideAnimation = tooltip.animate().alpha(0f).withEndAction { tooltip.isInvisible = true }
+        mainMaximizeAnimation = content.animate().alpha(1f).withEndAction { clearSwap() }
         restoreCamera()
     }
 
     fun destroyTooltip() {
+        cancelSwap()
+    }
+
+    /**
+     * True from the start of a minimize until it ends or is cancelled.
+     */
+    private val isMinimizing: Boolean
+        get() = mainMinimizeAnimation != null
+
+    /**
+     * Stops the running swap, if any, without its end actions.
+     */
+    private fun cancelSwap() {
         listOf(mainMinimizeAnimation, minimizedRevealAnimation, minimizedHideAnimation, mainMaximizeAnimation).forEach { it?.cancel() }
+        clearSwap()
+    }
+
+    /**
+     * Forgets the animations of a swap that is over and lets the next one start.
+     */
+    private fun clearSwap() {
         mainMinimizeAnimation = null
         minimizedRevealAnimation = null
         minimizedHideAnimation = null
